When a new data reading reaches the gauge while the previous one is still being drawn in the background, the reading is thrown away without any trace. The needle, the dial, the centre amount, the scale labels and the home-screen widget all keep showing the older value until some later reading happens to arrive at a quiet moment. Readings that come in quick succession can therefore leave the screen and the widget out of date. The gauge should end up showing the most recent reading it was given, whatever the timing, without drawing two readings at once.

Today updateGauge(long, float, boolean) begins by reading the cached consumption. It then returns at once when animateGauge is not null and either that task's status is RUNNING or the fragment is not added. Because the return comes before the labels are set, before a new AnimateGauge is created and before updateWidget is called, a reading that arrives during a render changes nothing at all. MiConsumptionFragment calls gaugeFragment.updateGauge(...) whenever it has a value. Each render decodes the dial resource and builds two bitmaps on a background thread, so that window is not tiny, and a second reading landing inside it is realistic.

Take an example. Reading A is 300 MB remaining of 1000. Its percentage is 30, getDegrees(30) is 270 × 0.7 = 189, and a task starts. While that task is in doInBackground, reading B arrives: 100 of 1000. Under the present lines B hits the RUNNING check and returns. The needle stays at the 30 percent position, the centre text still shows 300, and the widget preferences still hold 300. Nothing schedules B again. Under the wanted behaviour, B is drawn once A finishes: percentage 10, getDegrees(10) = 243, centre text 100, and the widget gets 1000 and 100.

The cause is that the RUNNING check treats "busy" the same as "not wanted". Keeping the check is right, because one task instance draws into fresh bitmaps and publishes both at once. Two overlapping tasks could publish out of order and leave the older reading on screen. So I keep the rule of one task at a time and stop discarding the reading. I keep only the newest held-back reading in plain fields: a flag, the total, the available amount and the shouldAnimate argument. Intermediate readings don't matter. Only the latest should be shown, and keeping one slot means a burst of readings causes at most one extra render.

Another option is to cancel the running task and start a new one for each reading. The task only checks isCancelled() at the start of doInBackground, so a cancel arriving mid-render would not stop the drawing. It would also send the task to onCancelled instead of onPostExecute, and throw away work that is nearly done. A queue of every reading would redraw stale states for nothing. A single pending slot replayed on completion is the smallest fix that fits how the task already works.

The replay has to run on the UI thread after the task's bitmaps are published. onPostExecute fits: it runs on the UI thread after doInBackground returns 0, and the onProgressUpdate posted from publishProgress is delivered before it. There is a catch. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. If I called updateGauge from there unchanged, it would see a running task, hold the reading back again and never draw it. So the fragment-side helper releases the animateGauge reference before calling updateGauge. With animateGauge null, both guards are skipped and a new task is created and executed, which is allowed from the UI thread.

I split the guard so that the two cases act differently. The "animateGauge != null && !isAdded()" part still returns without keeping anything, exactly as now. The RUNNING part now stores the reading and returns. The not-added check comes first, so a detached fragment with a running task still ignores the call and queues nothing, which matches the present outcome. The case where animateGauge is null is untouched: it goes straight on as before, because neither new branch applies.

When the helper runs, it clears the flag first, so a reading is applied at most once. If the fragment is no longer added by then, it drops the reading instead of touching views. That matches how the existing guard treats a detached fragment. In that case I leave the reference alone, and later calls keep returning through the not-added branch as they do now.

Cancellation needs a decision too. In this class, the only cancel is cancel(true) in doInBackground when isDetached() is true, and a cancelled task gets onCancelled instead of onPostExecute. A held-back reading should not be drawn into a fragment that is going away, so onCancelled just clears the flag. I use the no-argument onCancelled(), which every API level calls, including through the default onCancelled(Result).

A replayed reading goes through the whole of updateGauge, so it repeats everything a fresh call does. It re-reads the cached consumption to decide whether the dial is visible, rewrites the 100, 75, 50, 25 and 0 labels and the centre amount, and refreshes the date and hour. It also applies the near-0 and near-100 needle adjustment and commits the values to the widget preferences before broadcasting. The widget therefore ends on the same numbers as the gauge. If the cache lookup throws during the replay, the existing catch logs it, just as for a direct call.

Several comments become false and need mending: the one on animateGauge that says a reading is dropped while a task runs, the header comment inside updateGauge that says the call is ignored, and the AnimateGauge description of what happens when the task ends. The new fields get their own description. No public name changes. Callers keep calling updateGauge and toggleTips exactly as today and get the same drawing for a single reading.

Edge cases I have checked. Two readings during one render: the second overwrites the first in the slot, and only the last is drawn. A reading equal to the one on screen still replays, which costs one redundant render and is harmless. A reading arriving while the replayed task runs is held back in turn and handled the same way when that task finishes, so the chain ends once readings stop. shouldAnimate is stored and passed through; updateGauge still sets setShouldAnimate(false) on every task regardless, so that behaviour is unchanged.

A test should start a render, call updateGauge(1000, 300, …) and then updateGauge(1000, 100, …) before the task completes. It should check that after completion the centre text shows 100, the widget preferences hold 1000 and 100, and a second task ran with getDegrees(10) = 243. It should also check that a reading queued before a detach-triggered cancel never reaches the widget, and that a single reading with no overlap produces exactly one task, as now.

@@ -89,10 +89,19 @@
     private TextView dateRefresh, hourRefresh;
 
     /**
-     * Most recent task; updateGauge checks its status to drop a reading while one is still
+     * Most recent task; updateGauge checks its status to hold back a reading while one is still
      * running, and makes a new one each time because an AsyncTask instance can run only once.
      */
     AnimateGauge animateGauge;
+
+    /**
+     * Latest reading that arrived while animateGauge was running. Only the newest one is kept;
+     * it is applied once the running task finishes and dropped if the task is cancelled.
+     */
+    private boolean hasPendingReading = false;
+    private long pendingMegaTotal;
+    private float pendingMegaAvailable;
+    private boolean pendingShouldAnimate;
 
     /**
      * Set in onCreateView; AnimateGauge uses it to reach resources from its background thread.
@@ -396,8 +405,10 @@
      * @param megaAvailable total reamanente en MB
      */
     public void updateGauge(final long megaTotal, final float megaAvailable, boolean shouldAnimate) {
-        // Ignores the call while the previous AnimateGauge is running or the fragment is not
-        // attached. The labels show megaTotal at 100 percent, megaAvailable in the center, and 75,
+        // Ignores the call when a task exists and the fragment is not attached. While the previous
+        // AnimateGauge is running, the reading is kept, replacing any reading kept before, and is
+        // applied when that task finishes. The labels show megaTotal at 100 percent, megaAvailable
+        // in the center, and 75,
         // 50 and 25 percent of megaTotal cut to one decimal. Any exception is logged and ends the
         // update, so neither the gauge nor the widget changes.
         try {
@@ -405,8 +416,18 @@
 	    	// here and only logs.
 	    	Consumption consumo = ClaroCache.getInstance().getResponseConsumption().getDataConsumptionTO();
 	    	
-	    	if(animateGauge != null && (animateGauge.getStatus().equals(AnimateGauge.Status.RUNNING) || !isAdded()))
+	    	if(animateGauge != null && !isAdded())
         		return;
+
+	    	// A reading that arrives mid-render is not lost: the newest one waits for the running
+	    	// task and is drawn, labelled and sent to the widget when it ends.
+	    	if(animateGauge != null && animateGauge.getStatus().equals(AnimateGauge.Status.RUNNING)) {
+	    		hasPendingReading = true;
+	    		pendingMegaTotal = megaTotal;
+	    		pendingMegaAvailable = megaAvailable;
+	    		pendingShouldAnimate = shouldAnimate;
+	    		return;
+	    	}
 	    	
 	        txtComplete.setText(megaTotal + " MB");
 			mbTotalGauge.setText(ClaroUtils.DECIMAL_GAUGE_AMOUNT_FORMATTER.format(megaAvailable));
@@ -484,6 +505,26 @@
     }
 
     /**
+     * Called on the UI thread when an AnimateGauge finishes. If a reading was held back while it
+     * ran, that reading goes through updateGauge as if it had just arrived; it is dropped when the
+     * fragment is no longer attached.
+     */
+    private void applyPendingReading() {
+    	if (!hasPendingReading)
+    		return;
+
+    	hasPendingReading = false;
+
+    	if (!isAdded())
+    		return;
+
+    	// AsyncTask still reports RUNNING while onPostExecute runs, so the reference is cleared
+    	// first; otherwise updateGauge would hold the reading back again.
+    	animateGauge = null;
+    	updateGauge(pendingMegaTotal, pendingMegaAvailable, pendingShouldAnimate);
+    }
+
+    /**
      * The reading is stored with a synchronous commit before the broadcast, so the provider sees
      * the new values when it handles the update. The broadcast targets every widget id currently
      * placed for ClaroAppWidgetProvider.
@@ -539,7 +580,8 @@
      * Renders one reading off the UI thread: params[0] is a getDegrees result, negated before
      * drawing. It publishes the dial and needle bitmaps together, so both ImageViews change in one
      * UI-thread step. It returns 0, or null without publishing when it is cancelled or the
-     * fragment is detached.
+     * fragment is detached. On completion a reading held back meanwhile is applied; on
+     * cancellation that reading is dropped.
      */
     private class AnimateGauge extends AsyncTask<Float, Bitmap, Integer> {
 		private boolean shouldAnimate = Boolean.FALSE;
@@ -626,5 +668,18 @@
         	 imgGauge.setImageBitmap(values[0]);
              imgMeter.setImageBitmap(values[1]);
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+        	// Runs on the UI thread after the bitmaps were published.
+        	applyPendingReading();
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// The task is only cancelled when the fragment is detached, so a held-back reading is
+        	// not drawn.
+        	hasPendingReading = false;
+        }
     }
 }
